The failure and clock helpers say too little when they are exercised. Every failing method throws a wrapper whose message is the same generic "java.lang.Exception: Failed". When only the message is logged, nothing shows which method threw it. The two clock reports print a verdict such as "Time stood still!" but never the readings behind it, so nobody can check why a branch was taken. Failure messages should name the method that threw. Each clock verdict should be followed by the baseline and the readings actually compared.

There are two families of methods here that exist to produce observable behaviour: the five fail methods (failNow, failLater, failOnce, failRepeat, failSoon) and the two clock reports (reportClock, reportClockStatus). The spin, greet and date methods produce nothing worth diagnosing, so I leave them alone and focus the change on these seven.

Each fail method throws a checked Exception with the message "Failed", catches it immediately, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor takes its message from cause.toString(). So every one of these five methods produces a wrapper whose getMessage() is "java.lang.Exception: Failed". A full stack trace would reveal the frame, but anything that logs only the message, or collects messages into a summary, gets five indistinguishable strings. That is the real weakness: the message carries no information about where it came from.

The fix for that family is to use the two-argument constructor, passing "failNow: " + e (and the equivalent prefix for each method) as the message and e as the cause. Concatenating e keeps its toString(), so the new message for failNow is "failNow: java.lang.Exception: Failed". That is the old message with the method name in front. Anyone who was matching on the old text as a substring still finds it, and the cause is still the same checked Exception with message "Failed". I do not change the checked exception's own message. Code that unwraps getCause() and inspects it sees exactly what it saw before, and the javadoc on failNow, which says the cause is the checked exception, stays true. I only extend that javadoc to mention the prefix.

I considered changing the inner message to something like "failNow failed" instead. That would make the wrapper read "failNow: java.lang.Exception: failNow failed". It is redundant, and it alters the cause, which callers may rely on. Putting the name only on the wrapper is the smaller, more honest change.

The clock reports are the more interesting case. reportClock takes a baseline in timeish, then tests a fresh System.currentTimeMillis() against it with less-than. Only if that fails does it take another fresh reading and test it for equality. The later readings are never stored, so the printed verdict is all that survives. If a run prints "Ok, time still moving forward", you cannot tell whether the clock advanced by one millisecond or by a hundred. There is also a quirk the current shape hides. If the first fresh reading is not below the baseline but the second one is, because the clock stepped backwards between the two calls, the code falls into the final else and still prints "Ok, time still moving forward". Without the numbers that case is invisible.

To report the readings I have to capture them, but I must not change how many times the clock is read on each path or which reading each test uses. Today the less-than path reads the clock twice: the baseline plus one. The other paths read it three times: the baseline plus two. So I store the first fresh reading in a local first and test first < timeish. In the else branch I read second and test second == timeish, with the remaining else printing the moving-forward line. This keeps the same sequence of reads and comparisons. The three verdict strings are printed exactly as before and in the same situations, including the quirky case above, which I deliberately do not "fix". The task is to expose the behaviour, not to redefine it.

After the verdict, each path prints one extra line with the readings it actually took. On the time-travel path that is the baseline and one reading; on the other paths it is the baseline and both readings. I only report readings that were taken. I do not pad the less-than path with a dummy second value, and I do not take an extra reading just to print it, because that would shift the timing the method is supposed to be observing.

Since both reports need the same formatting, I put it in one private static helper taking the method name, the baseline, and the readings as a long varargs. It builds one line with a StringBuilder: the method name, "baseline=", then for each reading "readingN=value" followed by its offset from the baseline in parentheses, with an explicit plus sign for non-negative offsets and "ms" appended. I prefer one helper over inlining the concatenation twice. The two reports are already copies of each other, and duplicating a formatting expression would invite them to drift. Making it private keeps it out of the class's surface, and making it static matches that it touches no state, which the class comment says none of these methods have.

An example under the present lines: baseline 1000, first fresh reading 1000, second 1001. The output is the single line "Ok, time still moving forward". Under the new lines the same readings print that verdict, then "reportClock: baseline=1000, reading1=1000 (+0ms), reading2=1001 (+1ms)". For a backwards step, with baseline 1000 and a first reading of 998, the old code prints "Time travelling, woo hoo!" alone. The new code adds "reportClock: baseline=1000, reading1=998 (-2ms)". The offset for a negative value needs no explicit sign because appending a negative long already includes the minus.

The output goes to System.out like the existing messages. The file has no logger and uses System.out throughout, and introducing a logging library is outside what this class depends on. The extra line is a visible change for anyone capturing standard output from these two methods. That is the point of the task, and the verdict line is still printed first and unchanged, so code looking for the verdict still finds it.

Some comments have to be mended because they would otherwise be false or incomplete. The class header says two methods "compare successive clock readings and print a message". They now print a message followed by the readings, and the fail methods' wrappers now name their method, so I reword that sentence while keeping the rest of the header as it is. The javadoc on reportClock explains the baseline and fresh readings. I keep that and add that a second line reports the baseline and each reading, prefixed by the method name. The failNow javadoc gains a note about the prefix.

The fail methods' own behaviour otherwise stays identical. They still never return normally, still throw RuntimeException rather than a subclass, and still carry the same cause. Only getMessage() on the wrapper differs. Nothing in the program that I know of calls these methods, so the risk of breaking a message match is low, and the kept suffix reduces it further.

A test should pin down that each fail method's wrapper message starts with its own name followed by ": java.lang.Exception: Failed". It should also check that getCause() is an Exception with message "Failed". For the clocks, a test capturing System.out should check that the first line is one of the three verdicts and the second begins with the right method name and "baseline=". It should also check that the number of "reading" entries is one after the time-travel verdict and two otherwise. The helper's formatting can be checked directly: offsets of 0, positive and negative values should render as "+0ms", "+5ms" and "-2ms".

@@ -1,6 +1,7 @@
 /*
  * Groups standalone helper methods with no shared state. Several throw a RuntimeException that
- * wraps a checked exception, and two compare successive clock readings and print a message. Three
+ * wraps a checked exception and whose message names the method that threw it, and two compare
+ * successive clock readings and print a message followed by the readings behind it. Three
  * print a fixed greeting, several spin through ten empty iterations, and several return a fresh
  * Date.
  */
@@ -12,13 +13,13 @@
 
   /**
    * Never returns normally; the thrown RuntimeException carries the checked exception as its
-   * cause.
+   * cause, and its message is the method name followed by the cause's description.
    */
   public void failNow() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("failNow: " + e, e);
     }
   }
 
@@ -26,22 +27,29 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("failLater: " + e, e);
     }
   }
 
   /**
    * The first reading is the baseline, and each branch test takes a new reading, so the printed
-   * line depends on whether the clock ticked between those calls.
+   * line depends on whether the clock ticked between those calls. A second line follows with the
+   * baseline and each reading that was taken, prefixed by the method name.
    */
   public void reportClock() {
     long timeish = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeish) {
+    long first = System.currentTimeMillis();
+    if (first < timeish) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeish) {
-      System.out.println("Time stood still!");
+      printClockReadings("reportClock", timeish, first);
     } else {
-      System.out.println("Ok, time still moving forward");
+      long second = System.currentTimeMillis();
+      if (second == timeish) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      printClockReadings("reportClock", timeish, first, second);
     }
   }
 
@@ -49,7 +57,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("failOnce: " + e, e);
     }
   }
 
@@ -57,7 +65,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("failRepeat: " + e, e);
     }
   }
 
@@ -65,19 +73,41 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("failSoon: " + e, e);
     }
   }
 
   public void reportClockStatus() {
     long timeish = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeish) {
+    long first = System.currentTimeMillis();
+    if (first < timeish) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeish) {
-      System.out.println("Time stood still!");
+      printClockReadings("reportClockStatus", timeish, first);
     } else {
-      System.out.println("Ok, time still moving forward");
+      long second = System.currentTimeMillis();
+      if (second == timeish) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      printClockReadings("reportClockStatus", timeish, first, second);
     }
+  }
+
+  /**
+   * Prints the baseline and every later reading taken by a clock report, each with its offset from
+   * the baseline in milliseconds, so the printed verdict can be checked against the values behind
+   * it.
+   */
+  private static void printClockReadings(String method, long baseline, long... readings) {
+    StringBuilder line = new StringBuilder();
+    line.append(method).append(": baseline=").append(baseline);
+    for (int i = 0; i < readings.length; i++) {
+      long offset = readings[i] - baseline;
+      line.append(", reading").append(i + 1).append('=').append(readings[i]);
+      line.append(" (").append(offset >= 0 ? "+" : "").append(offset).append("ms)");
+    }
+    System.out.println(line);
   }
 
   public static void greetOne(String[] names) {
